The dialog wrapper tests pass in situations they are meant to catch. In the styled-button test, the dialog is only known to be closed after both buttons have been clicked, so a wrapper that closes on the negative answer, or reports the positive answer twice, goes unnoticed. In the custom view test, nothing shows that the first dialog ever held the view, or that the second dialog is a different one from the first. Make both tests fail in those cases while keeping every check they already have, and keep the file's description accurate.

Both tests look only at the end state, and in both of them the end state can be right while the behaviour under test is wrong. The fault lies in the logic of the tests: the assertions come after two actions have already run, so they cannot say which action produced the result.

In the styled test the negative and positive buttons are clicked back to back. Only then does the test read the two recorded codes and check that the dialog is no longer showing. Suppose the wrapper closes the dialog by itself after any button. The negative click closes it, but performClick on the positive button still runs that button's listener on the view, so the list holds BUTTON_NEGATIVE and then BUTTON_POSITIVE, and isShowing returns false. Every present assertion passes. With a check between the clicks, isShowing is already false when the test expects true, and it fails right at the negative click.

The recorded codes have a smaller gap of the same sort. The test reads index 0 and index 1 and never asks how many entries there are. If the positive listener runs twice, the list is BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE, and both reads still match. A doubled negative callback is caught today, because index 1 then holds BUTTON_NEGATIVE, so the hole is one-sided. Checking the size after each click, 1 and then 2, closes it and also ties each code to the click that caused it. I keep the existing reads by index, since they give a clear message when the code itself is wrong.

The custom view test calls create and showSafely twice in a row and takes the latest dialog once, at the end. Its comment says the first dialog already held the content, but nothing checks that. It also never compares the two dialogs. If the second create handed back the first dialog, the latest dialog would be that same object, it would be showing, and the content's root view would be its decor view. All of the present assertions hold, although no second dialog exists. Under the new lines the two references are the same object, so assertNotSame fails.

The first dialog therefore has to be read before the second create runs, because getLatestDialog only gives the most recently shown one. At that point I check that it is showing and that the content's root view is its decor view. This matters on its own: if the first create dropped the view, the second would face a view with no parent and the hard part of the scenario would never be exercised. The comment about a view having one parent belongs beside the second create, where the move has to happen.

I considered comparing only the decor views of the two dialogs, but identity of the dialogs states the intent more directly. Once the dialogs differ and the content's root is the second one's decor view, the move is established, so a further assertion against the first window would add nothing. I also leave open whether the first dialog should still be showing after the second appears; that is a policy of the wrapper which this test has no reason to fix.

Splitting the scenarios into more test methods is another option, but the order of events is exactly what needs checking: negative before positive, first dialog before second. Assertions between the steps keep that order in one place and need no repeated setup. The only new dependency is the static import of assertNotSame from the JUnit class the file already uses, and the description at the top should mention what the tests now establish.

The new checks rest on the wrapper leaving dismissal to the listeners and building a fresh dialog on each create. The tests' own wording already expects both, so the wrapper probably satisfies them, though running the tests still has to confirm it. If one of the new assertions fails, it points at a real disagreement between the wrapper and its stated behaviour, and the assertion should not be relaxed to hide it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for KLDialogWrapper.Builder2. One builds a styled two-button dialog and checks
- * its title, its message, which button row is visible, and the which codes its listeners receive.
- * The other reuses one builder holding a custom view across two create calls.
- * ShadowDialog.getLatestDialog reads the dialog most recently shown by showSafely.
+ * its title, its message, which button row is visible, the which codes its listeners receive, and
+ * that only the positive answer closes it. The other reuses one builder holding a custom view
+ * across two create calls and checks that each call yields its own dialog, with the view moving
+ * from the first to the second.
+ * ShadowDialog.getLatestDialog reads the dialog most recently shown by showSafely, so the second
+ * test reads it after each show.
  */
 package com.rentenia.android.ui.kldialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +61,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.kl_dialog_layout_button_style).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.kl_dialog_layout_button).getVisibility());
 
+        // The negative listener only records its code, so the dialog must still be open here. This
+        // is checked before the positive click, which closes the dialog in any case.
         dialog.findViewById(R.id.kl_dialog_negative_button_style).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertTrue(dialog.isShowing());
+
+        // The positive listener records its code once and dismisses the dialog.
         dialog.findViewById(R.id.kl_dialog_positive_button_style).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertEquals(2, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
         assertFalse(dialog.isShowing());
     }
@@ -69,15 +80,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView content = new TextView(activity);
         KLDialogWrapper.Builder2 builder = new KLDialogWrapper.Builder2(activity).setCustomView(content);
+        builder.create().showSafely();
+
+        // The first dialog must really hold content, otherwise the second create has no view to
+        // take over and the checks below prove nothing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(first.getWindow().getDecorView(), content.getRootView());
+
         // A view can have only one parent. The second create must still place content in the new
         // dialog, even though the first dialog already held it.
         builder.create().showSafely();
-        builder.create().showSafely();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // The content's root view equals the latest dialog's decor view, which shows the view now
         // lives in the second dialog's window.
-        assertEquals(dialog.getWindow().getDecorView(), content.getRootView());
+        assertEquals(second.getWindow().getDecorView(), content.getRootView());
     }
 }
